On a classroom test tab whose quizzes all fit on the screen, the way the student drags is ignored. If a group above holds quizzes, dragging on towards the next group still moves to the one above, so the groups below can't be reached by scrolling. If there is none above, pulling back towards the top moves to the next group, or closes the exam page when nothing is below either. The page should move up only after an upward scroll and down only after a downward one, and otherwise stay where it is. Lists longer than the screen should keep jumping at their ends.

The jump decision sits in onScrollStateChanged. Once the list is idle, it asks whether the list can still scroll up, and if not, and getUpNutEmptyIndex is zero or more, it calls onJumpUp. Only when that test fails does it ask whether the list can scroll down, and then it calls onJumpDown. Nothing in that code knows which way the student was scrolling; it only knows where the list has stopped.

For a list taller than the screen, position is a fair proxy for intent, because a list resting at its bottom usually got there by scrolling down. For a list that fits on the screen, the proxy breaks: canScrollVertically returns false for both -1 and 1 at all times, so both ends count as reached and the order of the two tests decides. The existing comment even describes this outcome, so it is a consequence of the design and not a slip in a comparison.

Take a short list with an up index of 2 and a down index of 4. The student drags the finger upwards to go on to the next group. Today the list settles, the first test passes, and onJumpUp(2) is called; onJumpDown(4) can't happen from this tab at all. With the direction taken into account, that same drag is a downward scroll, the first test fails, and onJumpDown(4) is called. Pulling the finger down on the same tab still gives onJumpUp(2).

The second case is worse for the student. With an up index of -1 and a down index of -1, pulling the finger down on a short list fails the first test on the index and falls through to onJumpDown(-1), which by the comment on IJumpListener's contract closes the exam page. A gesture towards the top should never do that. Under the new condition the direction is negative, the down branch needs a positive one, and neither method is called. Dragging the finger upwards still passes -1 on, because closing the page from the last group is intended.

Swapping the two tests would only move the fault to the other direction. The obvious source of direction is the dy given to onScrolled, but that is not enough alone: a short list consumes no movement, so RecyclerView has no non-zero dy to report there, and that is exactly the broken case. The finger itself has to be watched. I do this with an item touch listener that never intercepts, so scrolling and row touches behave as before.

I still want onScrolled as a second source. A fling can end up running against the net distance of the drag, and an accessibility scroll has no finger at all, yet either can bring a long list to rest at an end, where a jump happens today. Taking the sign of a non-zero dy keeps those working. A dy of 0 has to be ignored, since RecyclerView also calls onScrolled after a layout pass, and that must not erase what the finger has just said.

For the finger, I compare its present position with where it started, not with the previous move event. Fingers wobble as they lift, and a one-pixel tremble at the end of a long drag should not reverse the answer. When the finger is higher than where it started, the sign is positive, which matches both dy and the argument of canScrollVertically, so a single convention serves throughout. If the net distance is exactly zero on a list that can't move, there is no direction and no jump, which seems right for a gesture that went nowhere.

Several fingers need a little care. RecyclerView hands the scroll to the newest finger, and when that finger lifts it falls back to a remaining one. Reading index 0 blindly would make the measured position leap when the first finger lifts, and that leap could look like a drag. So I remember a pointer id, take a fresh starting point whenever a finger lands, and do the same with a remaining finger when the followed one leaves.

The direction also must not outlive its gesture. A new touch clears it, and the idle callback copies it and clears it before it looks at the listener or the status. Clearing it ahead of the null checks means that a gesture made while no listener is set leaves nothing behind. It also means that the state is already clean when the jump listener runs, whatever that listener then does with the fragments. The order of events suits this: RecyclerView offers each touch event to its item touch listeners before acting on it, so the last move is known by the time the state turns idle.

The public surface stays as it is. LiveExamActivity passes itself to setJumpListener and calls jumpToLast on a fragment, and neither needs to change. One small difference remains: touching a list that is still settling at its end, and lifting without moving, no longer jumps, because that touch has no direction. I accept this, since stopping a fling is not a request for another group. The comments that explain the old fall-through have to be rewritten, and the file header should mention direction.

A test should pin the short list first: indexes 2 and 4 with a drag each way, then -1 and -1 with a drag each way, expecting no call for the pull towards the top and onJumpDown(-1) for the other. A long list should be flung to its bottom and to its top, expecting the same calls as today, and scrolled to the middle, expecting none. An accessibility scroll that reaches the end is worth a case too, because only onScrolled covers it.

These tests need real touch events on a laid-out RecyclerView, so they probably belong with instrumented tests. One thing to check by hand is a sideways swipe between tabs, if the page offers one. It should leave the vertical list out of the dragging state and so never reach the idle branch. Even if such a swipe leaves a direction behind, the next touch clears it.

@@ -2,11 +2,14 @@
  * One tab of the classroom test page: the quizzes of one status group, each with its title and
  * whether the student answered it right. Scrolling past the top or the bottom of the list asks
  * the exam page (IJumpListener) to move to the nearest group above or below that holds quizzes.
+ * The direction of the scroll decides which way to move, so it also works for a list that fits on
+ * the screen and is at both ends at once.
  */
 package com.callaria.superclass.live.classroomtest;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * getDownNutEmptyIndex, which are passed to the jump listener.
      */
     private QuizResult.QuizResultStatus mStatus;
+    /**
+     * Where the current scroll is heading: -1 towards the top, 1 towards the bottom, 0 when
+     * unknown. The signs match those of canScrollVertically.
+     */
+    private int mScrollDirection;
 
     public void setJumpListener(IJumpListener listener) {
         mJumpListener = listener;
@@ -62,6 +70,7 @@
         mQuizList = view.findViewById(R.id.live_quiz_list);
         mQuizList.setLayoutManager(new LinearLayoutManager(getContext()));
         mQuizList.setAdapter(new QuizAdapter(quizzes));
+        mQuizList.addOnItemTouchListener(new DragDirectionListener());
         TextView empty = view.findViewById(R.id.live_quiz_empty);
         // The "not done" message needs the status's description, so it is set and shown only when
         // a status exists but has no quizzes.
@@ -71,17 +80,29 @@
         }
         mQuizList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Covers flings and scrolls made without a finger. A layout pass reports 0 and
+                // must not wipe the direction of the drag.
+                if (dy != 0) {
+                    mScrollDirection = Integer.signum(dy);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Acts only once scrolling has settled, so a fling is judged where it stops rather
                 // than at every frame.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || mJumpListener == null || mStatus == null) return;
-                // The top is checked first and counts only when an upper group exists (index >=
-                // 0). With a list shorter than the screen, both ends are reached at once: an up
-                // index of 2 jumps up to tab 2, while an up index of -1 falls through to the down
-                // jump.
-                if (!recyclerView.canScrollVertically(-1) && mStatus.getUpNutEmptyIndex() >= 0) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // Cleared before anything else, so no direction is left over for a later scroll.
+                int direction = mScrollDirection;
+                mScrollDirection = 0;
+                if (mJumpListener == null || mStatus == null) return;
+                // An end counts only when the scroll was heading for it. With a list shorter than
+                // the screen, both ends are reached at once and the direction alone decides. The
+                // up jump also needs an upper group (index >= 0); without one nothing happens.
+                if (direction < 0 && !recyclerView.canScrollVertically(-1) && mStatus.getUpNutEmptyIndex() >= 0) {
                     mJumpListener.onJumpUp(mStatus.getUpNutEmptyIndex());
-                } else if (!recyclerView.canScrollVertically(1)) {
+                } else if (direction > 0 && !recyclerView.canScrollVertically(1)) {
                     // The down index is passed on even when it is negative. Under IJumpListener's
                     // contract, a negative index closes the exam page.
                     mJumpListener.onJumpDown(mStatus.getDownNutEmptyIndex());
@@ -105,6 +126,47 @@
     public void jumpToLast() {
         if (mQuizList != null && mQuizList.getAdapter() != null && mQuizList.getAdapter().getItemCount() > 0) {
             mQuizList.scrollToPosition(mQuizList.getAdapter().getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Watches the finger to learn the direction of a drag, since a list that fits on the screen
+     * never moves and so never reports one. It only looks and never takes a touch for itself.
+     */
+    private class DragDirectionListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int mPointerId;
+        private float mStartY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int actionIndex = e.getActionIndex();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger leads the scroll, as it does in RecyclerView.
+                    mScrollDirection = 0;
+                    follow(e, actionIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (e.getPointerId(actionIndex) == mPointerId) {
+                        follow(e, actionIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(mPointerId);
+                    if (index >= 0) {
+                        // Measured from the start of the drag, so a tremble on lifting the finger
+                        // does not reverse it. A finger moving up scrolls towards the bottom.
+                        mScrollDirection = (int) Math.signum(mStartY - e.getY(index));
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        private void follow(MotionEvent e, int index) {
+            mPointerId = e.getPointerId(index);
+            mStartY = e.getY(index);
         }
     }
 
